The group breaks down as soon as anything about its framebuffer setup changes after construction. If the shared buffer is recreated, for example on a screen resize, every existing group keeps drawing from the old buffer's texture: it shows a frozen picture while its children render into a buffer nobody reads. The old buffer is never released. A group that is resized keeps the region it got at construction, so its image is stretched or cropped. Groups should follow the current buffer and their current size. Building a group before the buffer exists should no longer fail. There should also be a public way to release the shared buffer, `disposeFbo`.

Today the region each instance draws from is fixed in the constructor. `initializeFrameBuffer` takes `frameBuffer.getColorBufferTexture()` together with the truncated width and height of the group at that moment. It builds a `TextureRegion` from them and flips it vertically. After that nothing touches `fbTexture` again. `drawWithFbo` always binds the current static `frameBuffer`, renders into it, and then draws `fbTexture` at the group's position and scale.

That leaves two separate ways for the region and the buffer to drift apart. The first is `intializeFbo`. Its own comment already admits the problem: regions made by instances built earlier still point at the previous buffer's texture. After a second call, `frameBuffer.begin()` binds the new buffer, so the children land there. The batch then samples the old texture, which nobody writes to anymore, so the group shows whatever was last rendered into the old buffer and stops updating. The old `FrameBuffer` is also simply dropped without `dispose()`, so its GL objects leak every time the buffer is replaced.

The second way is a change of size. Suppose a group is built at 800 by 600 and later resized to 400 by 300. The region still covers 800 by 600 pixels of the buffer, and the final `batch.draw` squeezes that into `getWidth() * getScaleX()` by `getHeight() * getScaleY()`, which is 400 by 300 at scale 1. The children, now laid out in a 400 by 300 area, end up drawn at half size in the bottom-left quarter of the image. The other three quarters show empty, cleared buffer. Growing the group does the opposite and crops it.

The constructor also forces an ordering. It calls `initializeFrameBuffer`, which dereferences the static `frameBuffer`. Building a group before `intializeFbo` therefore throws, even though the buffer is only needed when the group is drawn with `fboEnabled` set.

I want the region to be derived state that is checked each time it is needed. The tempting alternative is for `intializeFbo` to walk all live instances and refresh them. That would mean keeping a static list of groups, which holds them in memory and needs its own removal logic. I prefer a static generation counter. `intializeFbo` increments `frameBufferGeneration` whenever it installs a new buffer. Each instance remembers the generation and the integer width and height its region was built for. Before drawing through the buffer, the instance compares those three values and rebuilds the region only when one differs. This costs two casts and three int comparisons per fbo draw. It needs no registry, and it also covers resizing, which a registry driven by `intializeFbo` would not.

I could hook `sizeChanged()` from `Actor` to catch resizes, but the lazy check already covers them. Keeping a single path for both causes is simpler, so I keep everything in the draw path. The rebuilding method replaces `initializeFrameBuffer`. Since it is private I rename it to `updateFbTexture` to say what it now does. It keeps the existing truncation comment, and the flip explanation, because both still describe the new lines. The cached generation starts at -1 and the sizes at -1, and there is also a null check on `fbTexture`. Together they make sure the first fbo draw always builds the region, even for a zero-sized group.

With the region built lazily, the constructor no longer needs the buffer. I drop its call and update the comment above it. The requirement becomes that `intializeFbo` has run before the group is drawn with the buffer enabled. That is a visible change: constructing a group first and initialising the buffer afterwards now works instead of throwing. Drawing with `fboEnabled` before any buffer exists still fails, exactly as `frameBuffer.begin()` would have failed before, so I am not hiding that misuse.

`intializeFbo` now disposes the previous buffer before creating the new one. Nothing else keeps a reference to the old buffer once every instance rebuilds from the counter: `drawWithFbo` reads `frameBuffer` directly, and the stale regions are replaced on the next draw. That makes disposal safe. The caller has to avoid calling it between `begin` and `end` of an fbo draw, but that is already the case for replacing the buffer. The comment there changes from describing a hazard to describing the new behaviour.

The task also needs a way to release the buffer when the application shuts down, since the static field would otherwise never be disposed. A public static `disposeFbo` disposes the current buffer, sets the field to null and bumps the generation. After that, a later `intializeFbo` starts from a clean state, and no instance can draw from a region onto the disposed texture. Calling it twice is harmless because of the null check. This is the only new name callers need to know.

In `drawWithFbo` the region refresh goes first, before the position and scale are reset. Width and height are not affected by that reset, so the order is not critical. Doing it first keeps the rebuild out of the section between `frameBuffer.begin()` and `end()`. The header comment of the class also changes: it now says the region follows buffer replacement and resizing instead of being taken once.

Two examples show the difference. A group of 800.7 by 600 is built, `intializeFbo(1024, 768)` is called, and the group is drawn. Before the change, the constructor throws if it ran first. Otherwise the region is 800 by 600 on the first buffer, and after a second `intializeFbo(1280, 720)` it keeps drawing that first, frozen texture. With the new lines, the first fbo draw builds an 800 by 600 region at generation 1. The second `intializeFbo` disposes the old buffer and sets generation 2, and the next draw rebuilds the region on the new texture. In the resize case, going from 800 by 600 to 400 by 300 now yields a 400 by 300 region, so the children appear at full size rather than shrunk into a corner.

A test should pin down three things. A group constructed before `intializeFbo` no longer throws. After a second `intializeFbo`, the region handed to the batch references the new buffer's texture. After `setSize` changes, the drawn region has the truncated new dimensions with the vertical flip still applied. It should also check that `disposeFbo` twice in a row is safe, and that drawing after `disposeFbo` and a new `intializeFbo` uses the fresh buffer.

@@ -1,8 +1,9 @@
 /*
  * Renders its children into a framebuffer shared by every instance and then draws that image as
- * one texture at the group's position and scale. intializeFbo must create the buffer first; each
- * instance then takes a region of the buffer's texture sized to itself. With the buffer disabled,
- * drawing is the plain Group draw.
+ * one texture at the group's position and scale. intializeFbo must create the buffer before any
+ * group is drawn through it; each instance then takes a region of the buffer's texture sized to
+ * itself, rebuilt whenever the buffer is replaced or the group is resized. disposeFbo releases the
+ * shared buffer. With the buffer disabled, drawing is the plain Group draw.
  */
 package fr.renvedor.common.gui;
 
@@ -20,26 +21,48 @@
 	// The framebuffer is shared between all the instances
 	private static FrameBuffer frameBuffer;
 
+	// Incremented each time the shared framebuffer is replaced or released, so that instances know
+	// their region points at an outdated texture.
+	private static int frameBufferGeneration = 0;
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private TextureRegion fbTexture;
+
+	// Framebuffer generation and group size the region was built for.
+	private int fbTextureGeneration = -1;
+	private int fbTextureWidth = -1;
+	private int fbTextureHeight = -1;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	private boolean fboEnabled = false;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
-	// intializeFbo() must have been called before.
+	// intializeFbo() must have been called before the group is drawn with the fbo enabled.
 	public FboGroup(final float stageWidth, final float stageHeight) {
 		this.setWidth(stageWidth);
 		this.setHeight(stageHeight);
-        // Reads the static buffer, which stays null until intializeFbo has run.
-        initializeFrameBuffer();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public static void intializeFbo(final int width, final int height) {
-		// Replaces the shared buffer; regions made by instances built earlier still point at the
-		// previous buffer's texture.
+		// Replaces the shared buffer and releases the previous one; every instance rebuilds its
+		// region against the new texture the next time it is drawn through the buffer.
+		if (frameBuffer != null) {
+			frameBuffer.dispose();
+		}
 		frameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, width, height, false);
+		frameBufferGeneration++;
+	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
+	// Releases the shared buffer. intializeFbo() must be called again before any group is drawn with
+	// the fbo enabled.
+	public static void disposeFbo() {
+		if (frameBuffer != null) {
+			frameBuffer.dispose();
+			frameBuffer = null;
+			frameBufferGeneration++;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -63,19 +86,32 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
-    private void initializeFrameBuffer() {
+	// Rebuilds the region when the shared buffer has been replaced or the group has been resized
+	// since it was last built.
+	private void updateFbTexture() {
+		final int width = (int) this.getWidth();
+		final int height = (int) this.getHeight();
+		if (this.fbTexture != null && this.fbTextureGeneration == frameBufferGeneration && this.fbTextureWidth == width
+				&& this.fbTextureHeight == height) {
+			return;
+		}
 		// Starts at the texture's corner, with the size truncated to int, so a width of 800.7
 		// gives 800 pixels.
-		this.fbTexture = new TextureRegion(frameBuffer.getColorBufferTexture(), (int) this.getWidth(), (int) this.getHeight());
+		this.fbTexture = new TextureRegion(frameBuffer.getColorBufferTexture(), width, height);
 		// Flipped vertically because a framebuffer's texture stores its rows in the opposite order
 		// to what the batch expects.
 		this.fbTexture.flip(false, true);
+		this.fbTextureGeneration = frameBufferGeneration;
+		this.fbTextureWidth = width;
+		this.fbTextureHeight = height;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Renders the group unscaled at the origin into the framebuffer, then draws the result at the group's
 	// position and scale.
 	private void drawWithFbo(final Batch batch, final float parentAlpha) {
+		// The region must match the current buffer and the group's current size.
+		this.updateFbTexture();
 		final float oldX = this.getX();
 		final float oldY = this.getY();
 		final float oldScaleX = this.getScaleX();
